Text given to the history dialog through setContent is accepted but never displayed: the dialog always shows its built-in history. A caller that supplies text should see that text instead, also after the dialog is recreated. Without supplied text, the built-in history should still appear.

setContent stores its argument in content, but onViewCreated finds tv1 and goes straight on to read R.raw.history_zh_cn and R.raw.history_en_us. The built-in history is therefore the only text the dialog can show, and the setter promises something that does not happen.

I want content to take precedence when it has been set. It is a lateinit property, so ::content.isInitialized already distinguishes "no text supplied" from "text supplied", and I need neither a nullable type nor an extra flag. The signatures of getContent and setContent can stay as they are. The check belongs right after tv1 is found and before the raw files are opened, because reading two files on the calling thread is wasted work when neither is used. Assigning the text directly and returning is enough there, since the supplied text needs no language choice.

Recreation needs care. Android builds a new fragment instance after a configuration change, and content would be unset in it, so the dialog would silently switch back to the built-in history. I therefore save the text in onSaveInstanceState and restore it in onViewCreated, but only when content is still unset, so that a value set on the new instance wins over the saved one. A call to setContent while the view is already showing does not refresh tv1, and the comment on the setter should say so. The text goes into the saved state bundle, so it should be of moderate size.

With setContent("Version 2 notes"), the present code shows the built-in history, while the new code shows "Version 2 notes" and opens neither file. If setContent is never called, both files are still read as before. An empty string counts as supplied text and gives a blank dialog. A test should pin down the supplied text, the fallback, and the supplied text after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog of history text taken from one of two raw resources. The choice
- * depends on a language value stored under the "CRM" preferences name. onViewCreated reads both
+ * Shows a full-screen dialog of history text: the text given to setContent, or else one of two
+ * raw resources. The choice between the resources depends on a language value stored under the
+ * "CRM" preferences name. When no text was given, onViewCreated reads both
  * files and then sets tv1's text in a coroutine on the main dispatcher. The dialog closes when the
  * root layout is tapped or when the user touches outside the window. As in the other dialogs,
  * onCreateView removes the title and clears the background, and onResume makes the window
@@ -41,8 +42,19 @@
         return content
     }
 
+    /**
+     * Sets the text to show instead of the built-in history. Call it before the dialog is shown;
+     * a view that already exists is not updated.
+     */
     fun setContent(content: String) {
         this.content = content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::content.isInitialized) {
+            outState.putString("content", content)
+        }
     }
 
     private var monitorListener: MonitorListener<Boolean>? = null
@@ -79,7 +91,14 @@
         }
 
         tv1=view.findViewById(R.id.tv1)
-        // Both files are read in full on the calling thread every time the view is created, before
+        if (!::content.isInitialized) {
+            savedInstanceState?.getString("content")?.let { content = it }
+        }
+        if (::content.isInitialized) {
+            tv1.text = content
+            return
+        }
+        // Without given text, both files are read in full on the calling thread, before
         // the language is checked.
         val contentCN = resources.openRawResource(R.raw.history_zh_cn).bufferedReader().use { it.readText() }
         val contentUS = resources.openRawResource(R.raw.history_en_us).bufferedReader().use { it.readText() }
